The adapter takes a plain Object and each callback role casts it to the type that role needs, so handing in the wrong object only shows up later as a ClassCastException when that callback runs. Callers setting the adapter up for one specific role should get a typed way to create it, so a mismatch is rejected at compile time. Existing construction must keep working.

The adapter stores one Object in `latch`, and each interface method casts it to the type it needs. `create` casts it to `TrackChooser.Parameters`, `get` to `com.bumptech.glide.b_2`, and `then` to `CountDownLatch`. The only way to build one is the public constructor taking Object. Nothing ties the argument to the role the adapter will play. The header comment says it plainly: a wrong object surfaces only when the matching method runs. That may be deep inside track selection or a task continuation, far from the line that built the adapter.

What I want is one typed entry point per role. Each is a static factory whose parameter is exactly the type that role's method later casts to. Creating an adapter for the continuation role then requires a `CountDownLatch` at the call site, and the compiler rejects anything else. I am not replacing or narrowing the constructor. `BaseDecoder` builds its adapter with `new CallbackAdapter(this)` and later reads `owner.latch` back as a `BaseDecoder`. That use is a fourth role with no interface method here, and it must keep compiling and behaving as it does now. The factories just delegate to the constructor, so `latch` holds the same object either way and the three methods stay exactly as they are.

The code suggests another route: check the type inside each method with `instanceof` and throw a clearer message. That only improves the runtime failure and still leaves it late. It also touches all three methods and changes the exception type they throw today. A generic type parameter on the class is another option. It would turn the `CallbackAdapter` field in `BaseDecoder` into a raw type and cannot express one type per interface anyway, since the class serves three roles at once. Typed factories are additive and cost nothing at runtime.

As an example, take a caller that wrongly passes a `String` where parameters were meant. Today `new CallbackAdapter("x")` compiles, and the failure comes only when `create(0, group, formats)` runs and the cast to `TrackChooser.Parameters` throws. With `forTrackInfo("x")`, the code does not compile. A correct call such as `forContinuation(new CountDownLatch(1))` gives an adapter whose `then` counts the latch down to zero and returns null, the same as the constructor path does today. None of the factories checks for null. A null argument behaves as it does through the constructor: the cast succeeds, and in `get` and `then` the failure comes when the method dereferences it, while `create` passes it on to each `Candidate`.

The header comment must change, because it now says a mismatch can only surface at call time. It should mention the factories and say why the plain constructor stays. A test should check that each factory's result has `latch` identical to the argument. It should also check that the factories drive the right behaviour. `then` on a `forContinuation` adapter should drop the latch count by one. `create` on a `forTrackInfo` adapter should return one candidate per position of the track group.

@@ -1,7 +1,10 @@
 /*
  * Adapts one object to three callback interfaces, and each method casts latch to the type its role
  * needs. create reads it as TrackChooser.Parameters, get as b_2, and then as a CountDownLatch.
- * Passing the wrong object to the constructor surfaces only when the matching method runs.
+ * Passing the wrong object to the constructor surfaces only when the matching method runs; the
+ * static factories forTrackInfo, forSupplier and forContinuation take the exact type each role
+ * needs, so a mismatch is rejected by the compiler instead. The plain constructor stays for owners
+ * that store themselves.
  * BaseDecoder also reads latch directly to find the owning decoder.
  */
 package app.decoder;
@@ -26,6 +29,27 @@
 
     public CallbackAdapter(Object latch) {
         this.latch = latch;
+    }
+
+    /**
+     * Creates an adapter for the TrackInfo.Factory role; create reads the given parameters.
+     */
+    public static CallbackAdapter forTrackInfo(TrackChooser.Parameters parameters) {
+        return new CallbackAdapter(parameters);
+    }
+
+    /**
+     * Creates an adapter for the ValueSupplier role; get builds a b_3 from the given b_2.
+     */
+    public static CallbackAdapter forSupplier(com.bumptech.glide.b_2 impl) {
+        return new CallbackAdapter(impl);
+    }
+
+    /**
+     * Creates an adapter for the Continuation role; then counts the given latch down once per task.
+     */
+    public static CallbackAdapter forContinuation(CountDownLatch latch) {
+        return new CallbackAdapter(latch);
     }
 
     @Override
